Only the guest status can be changed in a chained call on the event builder. Every other change means holding the builder in a variable and assigning fields, and values that belong together, such as an event's start, all-day flag and time range, are easily updated only in part. Callers should be able to chain changes to the name, description, place, canceled flag and muted flag. Time, privacy and the two friend lists should each be replaced as a whole in one call. Direct field assignment must keep working, and the comments should describe the new usage.

The builder exists so that a caller can start from an existing event model, change a few values and produce a new model. The header comment says so, and then admits that setGuestStatus is the only chained setter and that any other field is changed by assigning it directly. So one kind of change reads as a single expression, and all the others need a local variable, some assignments and a separate build call.

The awkward syntax is the smaller half of the problem. The larger half is that some fields make sense only together. The start timestamp, the all-day flag and the time range all describe when the event takes place. Visibility, the privacy lock and the privacy type all describe who can get at it. With loose public fields, nothing reminds the caller that touching one probably means touching the others.

Take a model whose startTimestamp is 1400000000 and whose isAllDay is false, with a time range that matches. A caller wants to move it to 1400086400 and make it all day. Today they call from and assign startTimestamp, and if they stop there the builder holds 1400086400, false and the old range. That compiles, it builds, and the header is frank that nothing here checks whether the fields agree with each other.

With the change, the same caller writes setEventTime(1400086400L, true, newRange) on the result of from. All three values land in one call, and leaving one out is a compile error and not a silent half update. If the caller really wants to keep the old range, they have to pass it, which makes the choice explicit at the call site.

I apply the same idea to privacy. setPrivacy takes the privacy type, the visibility and the lock flag, and assigns all three. The lock flag sits right beside eventVisibility in the field list, yet assigning one field says nothing about the other. The friend lists get the same treatment through setFriendEventGuests, because a friend who moves from maybe to going has to leave one list and enter the other.

For the independent values I add plain single setters: setName, setDescription, setPlace, setCanceled and setMuted. They follow the shape of setGuestStatus exactly, assigning the field and returning this. A caller who passes null to setDescription ends up with a null description in the builder, just as passing null to setGuestStatus clears the guest status today. The two flags are primitives, so they have no cleared state, only true or false.

One alternative is a setter for every field. I decide against it because it would give separate setters to the grouped values and bring back the partial update I want to make harder. It would also add methods for values such as id, which a caller who is editing an event probably has no reason to alter. Those fields can still be assigned directly, and the header says so.

Another alternative is to have build reject inconsistent values, for example a start timestamp that falls outside the time range. I don't want that. The header states that nothing here validates, and code that builds partly filled models probably depends on it. I also don't know that every model coming back from the server would pass such a check, and a copy made by from should not start failing at build. Taking the values together reduces the mistake without refusing any input.

Making the fields private would force everyone onto the setters, but that breaks the usage the header describes, where fields are assigned directly. The fields therefore stay public and keep their names and types. The new methods are purely additional, and mixing the two styles on one builder works, since both write to the same fields and the last write before build wins.

Two names need some care. isScheduled is a separate flag sitting just above startTimestamp, and a method called setSchedule would suggest that it changes as well. I use setEventTime, and its comment says that isScheduled is left alone. In the same way, description and eventText are separate fields, so the comment on setDescription says that eventText is not touched. I would rather state that than guess that one ought to be derived from the other.

The comments need attention too. The header sentence about setGuestStatus being the only chained setter becomes false, so it has to list what the setters now cover and mention the grouped calls. I also want short notes on eventVisibility, startTimestamp, timeRange and friendEventMaybes that point to the grouped call, because somebody about to assign one of those fields directly is exactly the reader who should learn about its companions. The existing remark that startTimestamp defaults to 0 stays, as that still holds.

The setters change the builder in place and return the same instance, like setGuestStatus. That means a caller who keeps a builder and chains from it twice accumulates both sets of changes. This matches how the fields already behave, and returning a fresh copy from only some of the methods would be confusing. The time range, the place and the friend lists are stored as the references passed in, which is also what from does with the values it reads, such as eventCreator.

Tests should pin down the grouping first. Starting from a builder with startTimestamp 1400000000, isAllDay false and isScheduled true, a call to setEventTime(1400086400L, true, null) should leave 1400086400, true and a null timeRange, with isScheduled still true. For setPrivacy, a test should use two distinct enum values and a lock flag that differs from the starting one, and check each field separately. For setFriendEventGuests, it should pass two different models and check that they are not swapped, since maybes come first and members second.

The single setters need less: each one should change its own field, return the same builder and leave a neighbouring field as it was. One chained expression going from from through several setters to build is worth having as well, because that is the usage this is for. I don't expect the model's constructor to need any change, since build hands it this builder and the new methods only fill fields that already exist, but a test that reads the values back from the built model would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of an event common fragment model as public mutable fields, so a caller can
  * start from an existing model, change some values and produce a new model. The from factory reads
- * each value from the source model into a fresh builder. setGuestStatus is the only chained
- * setter; any other field is changed by assigning it directly. build then passes the builder
+ * each value from the source model into a fresh builder. Chained setters cover the name,
+ * description, place, canceled and muted flags, guest status, event time, privacy and friend
+ * lists; any other field is changed by assigning it directly. The event time, the privacy and the
+ * friend lists each take all their values in one call. build then passes the builder
  * itself to the model's constructor, so the usual order is from, then field changes, then build.
  * Nothing here validates a value or checks that the fields are consistent with each other.
  */
@@ -46,6 +48,9 @@
     public GraphQLEventGuestStatus guestStatus;
     @Nullable
     public String id;
+    /**
+     * Belongs with privacyType and isPrivacyLocked; setPrivacy replaces all three together.
+     */
     @Nullable
     public GraphQLEventVisibility eventVisibility;
     public boolean isPrivacyLocked;
@@ -55,7 +60,7 @@
     public boolean isScheduled;
     /**
      * Defaults to 0 when the builder is created directly; from copies whatever getStartTimestamp
-     * returns.
+     * returns. setEventTime replaces it together with isAllDay and timeRange.
      */
     public long startTimestamp;
     public boolean isAllDay;
@@ -67,6 +72,9 @@
     public EventsGraphQLModels$EventCommonFragmentModel$EventHostsModel hosts;
     @Nullable
     public CommonGraphQL2Models$DefaultTextWithEntitiesLongFieldsModel eventText;
+    /**
+     * Belongs with startTimestamp and isAllDay; setEventTime replaces all three together.
+     */
     @Nullable
     public EventsGraphQLModels$EventCommonFragmentModel$TimeRangeModel timeRange;
     @Nullable
@@ -83,6 +91,9 @@
     public SaveDefaultsGraphQLModels$SavableTimelineAppCollectionModel viewerAppCollections;
     @Nullable
     public EventsGraphQLModels$EventCommonFragmentModel$ParentGroupModel parentGroup;
+    /**
+     * Belongs with friendEventMembers; setFriendEventGuests replaces both together.
+     */
     @Nullable
     public EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model friendEventMaybes;
     @Nullable
@@ -129,6 +140,62 @@
     }
 
     /**
+     * Replaces only the name; passing null clears it.
+     */
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setName(@Nullable String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Replaces only the description; passing null clears it. eventText is a separate value and is
+     * left as it is.
+     */
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setDescription(@Nullable String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Replaces only the place; passing null clears it.
+     */
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setPlace(@Nullable EventsGraphQLModels$EventPlaceModel place) {
+        this.place = place;
+        return this;
+    }
+
+    /**
+     * Replaces only the canceled flag.
+     */
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setCanceled(boolean isCanceled) {
+        this.isCanceled = isCanceled;
+        return this;
+    }
+
+    /**
+     * Replaces the three values that say when the event takes place, without checking that they
+     * agree. A null timeRange clears the range. isScheduled is a separate flag and is left as it
+     * is.
+     */
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setEventTime(long startTimestamp, boolean isAllDay, @Nullable EventsGraphQLModels$EventCommonFragmentModel$TimeRangeModel timeRange) {
+        this.startTimestamp = startTimestamp;
+        this.isAllDay = isAllDay;
+        this.timeRange = timeRange;
+        return this;
+    }
+
+    /**
+     * Replaces the privacy type, the visibility and the privacy lock together; passing null for
+     * either of the first two clears that value.
+     */
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setPrivacy(@Nullable GraphQLEventPrivacyType privacyType, @Nullable GraphQLEventVisibility eventVisibility, boolean isPrivacyLocked) {
+        this.privacyType = privacyType;
+        this.eventVisibility = eventVisibility;
+        this.isPrivacyLocked = isPrivacyLocked;
+        return this;
+    }
+
+    /**
      * Replaces only the guest status and returns this builder so the call can be chained before
      * build; passing null clears the value.
      */
@@ -138,6 +205,24 @@
     }
 
     /**
+     * Replaces only the muted flag.
+     */
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setMuted(boolean isMuted) {
+        this.isMuted = isMuted;
+        return this;
+    }
+
+    /**
+     * Replaces both friend lists together, so that a friend who moves from one to the other is not
+     * left in both; passing null clears that list.
+     */
+    public final EventsGraphQLModels$EventCommonFragmentModel$Builder setFriendEventGuests(@Nullable EventsGraphQLModels$EventCommonFragmentModel$FriendEventMaybesFirst5Model friendEventMaybes, @Nullable EventsGraphQLModels$EventCommonFragmentModel$FriendEventMembersFirst5Model friendEventMembers) {
+        this.friendEventMaybes = friendEventMaybes;
+        this.friendEventMembers = friendEventMembers;
+        return this;
+    }
+
+    /**
      * The byte argument is always 0 and only selects the constructor overload that takes a
      * builder.
      */
